When a payment goes through setPaidAmount, it can only be spread over the items in proportion to their balances. Some payment plans need a different allocation: the payment should settle the items one at a time, in sequence order, paying each off fully before the next gets anything. Today a subclass can change the proration method, but any value other than the proportional one makes the item balances stay where they are. Meanwhile the total balance still goes down. Please add a sequential allocation that subclasses can select.

Today setPaidAmount caps the payment at totalBalance and lowers the total. Then, as long as the old balance was not zero, it hands the old balance, the capped amount and getProrationMethod() to prorateInTicket. That method has exactly one branch. If the method equals Prorater.OPTION_PROPORTIONAL_PRORATER it calls prorateProportionally, and for any other string it does nothing. getProrationMethod is protected and is documented as overridable. So the hook is there, but the only other result it can produce is a silent mismatch: totalBalance goes down while every item balance stays the same. After that, getBalances and getBaseAmount(int[]) would report the old amounts.

The missing piece is a second allocation rule inside prorateInTicket, plus a value a subclass can return to select it. The Prorater constants live elsewhere, and this class should not grow into another class's namespace. So I declare the option as a public static final String on this class, next to the balance fields. A subclass can return that constant from getProrationMethod. The name does not collide with anything prorateInTicket already compares against.

The new rule walks itemsBalance in index order, which is sequence order because slot i holds sequence i+1. It carries a remaining amount that starts as a copy of the payment. Null slots and items whose balance is zero or below are skipped, because a slot with no item, or an item already settled, should not absorb money. If an item's balance is no greater than what remains, the balance comes off the remainder and the item is set to a fresh zero. Otherwise the remainder comes off the item and the remainder becomes zero. The loop stops once nothing remains. Nothing is divided, so there is no zero-divisor concern. The existing guard in setPaidAmount that skips proration when the old balance is zero stays as it is.

I considered putting the sequential logic into setPaidAmount itself, or changing the default of getProrationMethod. Both would change what current callers get. processPartialPayments calls setPaidAmount and then reads balances back through getBalances, and it expects the proportional spread. Routing through the existing prorateInTicket switch keeps the default path untouched and uses the extension point the class already offers.

DecimalNumber's sub mutates its receiver, as the bare totalBalance.sub(paidAmount) shows. I use that for the remainder. For the settled item I assign a new zero instead of subtracting the item from itself. The remainder is copied from paidAmount rather than aliased. Otherwise, in the capped case where resultPaidAmount is the copy setPaidAmount returns, mutating it would change the value handed back to the caller.

Here is an example. The balance is 100, the items are 30 and 70, and the payment is 40. The proportional rule gives the first item 12 and the second 28, leaving 18 and 42. The sequential rule leaves 0 and 60. In a second case the balance is 50, with items of 20 and 30, and the payment is 80. setPaidAmount caps the payment at 50 and returns 50. Sequential then leaves both items at 0. Under the present lines with any non-proportional method, the items would stay at 20 and 30 while totalBalance reads 0.

The capped amount never exceeds totalBalance, so as long as totalBalance equals the sum of item balances, the positive balances can absorb the whole payment. If some item had gone negative through setItemBalance, the positive balances sum to more than the total, so the remainder still reaches zero. Comments need updating. The class header says setPaidAmount always spreads in proportion, and the getProrationMethod doc says prorateInTicket acts only on the proportional option. Both would become false, so I restate them.

A test should subclass the work data and return the new constant from getProrationMethod. It should check the 30/70 case with a payment of 40, giving balances of 0 and 60 and a total of 60. It should check the capped case, where the return value is 50 and all items are zero. It should also cover a gap in sequences, where a null slot is skipped without error. Finally, it should assert that the default subclass still gives 18 and 42 for the first case.

@@ -3,7 +3,8 @@
  * benefits are applied. The constructor sizes two arrays, fills them with each item's xprice, adds
  * those prices into totalBalance, and collects a PartialPaymentBenefit for each fulfilled
  * PaymentPlanBenefit with a nonzero percent. Balances then go down in one of two ways:
- * setPaidAmount spreads a payment over all items in proportion to their balances, or a Prorater
+ * setPaidAmount spreads a payment over the items, in proportion to their balances by default or
+ * item by item in sequence order when the proration method selects that, or a Prorater
  * calls setItemBalance once per sequence. Callers read balances back by sequence, while xprices
  * keeps the original prices.
  */
@@ -46,6 +47,12 @@
 	private DecimalNumber[] xprices;
 	private DecimalNumber totalBalance = new DecimalNumber(0);
 
+	/**
+	 * Proration method that pays off each item in full, in sequence order, before the next one.
+	 * Subclasses select it by returning it from getProrationMethod.
+	 */
+	public static final String OPTION_SEQUENTIAL_PRORATER = "sequential";
+
 	public PartialPaymentWorkData() {
 	}
 
@@ -92,8 +99,8 @@
 	}
 
 	/**
-	 * Subclasses may override this; prorateInTicket acts only on the proportional option and does
-	 * nothing for any other value.
+	 * Subclasses may override this; prorateInTicket acts on the proportional option and on
+	 * OPTION_SEQUENTIAL_PRORATER, and does nothing for any other value.
 	 */
 	protected String getProrationMethod() {
 		return Prorater.OPTION_PROPORTIONAL_PRORATER;
@@ -103,6 +110,30 @@
 
 		if (Prorater.OPTION_PROPORTIONAL_PRORATER.equals(prorationMethod)) {
 			prorateProportionally(balance, paidAmount);
+		} else if (OPTION_SEQUENTIAL_PRORATER.equals(prorationMethod)) {
+			prorateSequentially(paidAmount);
+		}
+	}
+
+	/**
+	 * Settles items one after another in sequence order: each balance is paid off in full before
+	 * the next item receives anything, and items whose balance is not above zero are skipped.
+	 * With a payment of 40 and items of 30 and 70, the first item drops to 0 and the second to 60.
+	 */
+	private void prorateSequentially(DecimalNumber paidAmount) {
+		DecimalNumber zero = new DecimalNumber(0);
+		DecimalNumber remaining = new DecimalNumber(paidAmount);
+		for (int i = 0; i < itemsBalance.length && remaining.compareTo(zero) > 0; i++) {
+			if (itemsBalance[i] == null || itemsBalance[i].compareTo(zero) <= 0) {
+				continue;
+			}
+			if (itemsBalance[i].compareTo(remaining) <= 0) {
+				remaining.sub(itemsBalance[i]);
+				itemsBalance[i] = new DecimalNumber(0);
+			} else {
+				itemsBalance[i].sub(remaining);
+				remaining = new DecimalNumber(0);
+			}
 		}
 	}
 
